The dating screen shows matching profiles in whatever order the server sends them, so an entry with no photo and no text can come ahead of people who filled everything in. Show fuller profiles first. Having a photo should count most, then a bio, then a height, and empty or null values should not count as filled in. Profiles that are equally full should keep the server's order. Who gets shown must not change: the age range and the rejected users apply as they do now, and nobody is hidden for a sparse profile.

The mode 1 branch clears `pendingProfiles` and `profiles`, walks the `profiles` array of the reply and adds one `DatingUserProfile` per entry. It then keeps those whose age lies in `fragment.minAge..fragment.maxAge`, drops the names found in `fragment.rejectedUsers`, and hands the result to `profiles.addAll`. Both steps are plain `filter` calls, which preserve order, so what lands in `profiles` is in the order of the reply.

That order says nothing about how useful an entry is. The parser is lenient: `bio` comes from `optString`, so a profile without one still goes in with an empty text, and nothing between parsing and `addAll` looks at how much is filled in. An almost blank profile can therefore sit at the front. The screen probably presents `profiles` from the first element on, so that would be the first person the user meets.

I want an ordering and not another filter. Dropping sparse profiles would change who can be matched, and it could empty the list for somebody in a quiet area, which is a much bigger product decision. With sorting, the same people end up in `profiles` and only their positions differ.

For the rank I use a small score with doubling weights: 4 for a photo, 2 for a bio, 1 for a height. Because 4 is more than 2 plus 1, a profile with only a photo beats one with a bio and a height, and a bio alone beats a height alone. That gives the strict priority the task asks for in one integer, without a chain of comparators. The highest score is 7 and the lowest is 0.

The score has to be computed where the JSON entry is still at hand. On Android, `optString` turns an explicit JSON null into the text "null", so judging the finished `bio` string would credit a null bio as a written one. Asking `isNull` on the entry first covers both a missing key and an explicit null, and `isNotBlank` then rules out empty or whitespace text. The same reasoning applies to photos: an images array that holds only null or blank entries should not count as having a photo.

That leaves the question of how to carry the score from the parse loop to the point where the list is filled. Adding a field to `DatingUserProfile` would touch another class for something only this ordering needs. A local `IdentityHashMap` from profile to score is enough, and it lives only as long as the handling of one reply. Keying by instance means I do not depend on how `DatingUserProfile` defines equality, and two people with the same details cannot overwrite each other's score.

Take a reply with Ana, 25, who has only a height, Ben, 30, with a photo and a bio, and Cleo, 28, with just a photo, while the range is 18 to 40 and nobody is rejected. Today `profiles` becomes Ana, Ben, Cleo. With the scores 1, 6 and 4 it becomes Ben, Cleo, Ana. If Ben is among the rejected users, today's result is Ana, Cleo and the new one is Cleo, Ana, because the filters still run first.

A second case shows the null handling. Dan's entry has an images array holding a single null, a null bio and an empty height; Eve's has only the bio "Hi". Today they appear as Dan, Eve. Dan scores 0 and Eve scores 2, so the new order is Eve, Dan. Had I scored the parsed strings instead, Dan's "null" texts could have passed for a photo and a bio and kept him in front.

Ties matter too, since many profiles will have the same score. `sortedByDescending` is stable, so equally full profiles stay as the server sent them, and any ranking the server applies survives within each group. A reply in which everybody is equally full gives exactly today's list, and so does one with a single match.

I sort only what goes into `profiles` and leave `pendingProfiles` in the order of the reply. It is the unfiltered record of what came in, and I do not want to reorder it under other code that may read it. If the fragment rebuilds its visible list from `pendingProfiles` by itself, for example after the age range changes, that path would still use the server's order; this has to be checked. The `filteredList` log also keeps showing the order before sorting, while the log of `profiles` after `addAll` shows the new one.

Nothing changes for callers in how they use the class. `DatingFragment` builds these handlers with the fragment and a mode number, and that constructor stays as it is. The new helpers are private and use only the lenient JSON accessors, so a missing bio, height or images value, or an images value that is not an array, lowers the score and does not throw into the catch. The class comment describes mode 1 as parsing, filtering and showing, so it should state the ordering as well.

A test should feed mode 1 a reply with mixed entries and pin the order of `profiles`: a photo alone ahead of a bio plus a height, a bio alone ahead of a height alone, and two equal entries in reply order. It should also cover null and blank values for each of the three fields, and check that the members of `profiles` are the same people the two filters let through. One more assertion that `pendingProfiles` still follows the reply would guard against somebody later sorting the wrong list. A height of "0" counts as given here; I accept that, since judging whether a value is sensible is a separate matter.

@@ -15,11 +15,13 @@
 import com.dravatix.DatingFragment
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * Volley listeners for DatingFragment, parameterized by mode.
  * mode 0: parses the rejected usernames, then queries the profiles
- * mode 1: parses, filters and shows the profiles
+ * mode 1: parses, filters and shows the profiles, fuller ones first: a photo counts most,
+ *         then a bio, then a height; equally full profiles keep the order of the reply
  * Errors print the stack trace and call setLoading(false).
  */
 class DatingResponseHandler(private val fragment: DatingFragment, private val mode: Int) :
@@ -92,6 +94,10 @@
                     val profiles = fragment.profiles
                     profiles.clear()
 
+                    // How full each parsed profile is. Keyed by instance, so two people with
+                    // the same details never share a score.
+                    val completeness = IdentityHashMap<DatingUserProfile, Int>()
+
                     // Parse profiles into the allProfiles list
                     for (i in 0 until profilesArray.length()) {
                         val profileJson = profilesArray.getJSONObject(i)
@@ -111,11 +117,11 @@
                         val bio = profileJson.optString("bio")
                         val preference = profileJson.optString("preference", "")
 
-                        pendingProfiles.add(
-                            DatingUserProfile(
-                                name, age, height, bio, images, gender , preference
-                            )
+                        val profile = DatingUserProfile(
+                            name, age, height, bio, images, gender , preference
                         )
+                        pendingProfiles.add(profile)
+                        completeness[profile] = completenessOf(profileJson)
                         println("allProfiles: $pendingProfiles")
                     }
 
@@ -123,7 +129,10 @@
                     val filteredList = pendingProfiles.filter { it.age in fragment.minAge..fragment.maxAge }
                     val finalListToAdd = filteredList.filter { it.name !in fragment.rejectedUsers } // Exclude profiles with names in rejectedUsers
 
-                    profiles.addAll(finalListToAdd)
+                    // Fuller profiles go first. The sort is stable, so equally full ones stay in
+                    // the order the server sent them; pendingProfiles is left in reply order.
+                    val orderedList = finalListToAdd.sortedByDescending { completeness[it] ?: 0 }
+                    profiles.addAll(orderedList)
 
                     Log.d("DatingFragment", "filteredList: $filteredList")
                     Log.d("DatingFragment", "profiles after addAll: $profiles")
@@ -155,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Scores how much of a profile is filled in, from 0 to 7. The weights double, so a photo
+     * outranks a bio and a height together, and a bio outranks a height.
+     */
+    private fun completenessOf(profileJson: JSONObject): Int {
+        var score = 0
+        if (hasPhoto(profileJson)) {
+            score += PHOTO_WEIGHT
+        }
+        if (hasText(profileJson, "bio")) {
+            score += BIO_WEIGHT
+        }
+        if (hasText(profileJson, "height")) {
+            score += HEIGHT_WEIGHT
+        }
+        return score
+    }
+
+    /** True when the images array holds at least one entry that is neither null nor blank. */
+    private fun hasPhoto(profileJson: JSONObject): Boolean {
+        val imagesArray = profileJson.optJSONArray("images") ?: return false
+        return (0 until imagesArray.length()).any {
+            !imagesArray.isNull(it) && imagesArray.optString(it).isNotBlank()
+        }
+    }
+
+    /**
+     * True when the key holds a non-blank value. isNull covers a missing key as well as an
+     * explicit JSON null, which optString would return as the text "null".
+     */
+    private fun hasText(profileJson: JSONObject, key: String): Boolean {
+        return !profileJson.isNull(key) && profileJson.optString(key).isNotBlank()
+    }
+
+    private companion object {
+        const val PHOTO_WEIGHT = 4
+        const val BIO_WEIGHT = 2
+        const val HEIGHT_WEIGHT = 1
+    }
 }
